The head armour's wear effect fires whenever the game ticks the item as armour. That happens on the client as well as the server, and also when the helmet sits in some other armour slot, for example after a command puts it in the chest slot. The effect should apply only on the logical server and only when the helmet is really in the head slot.

Today the anonymous ArmorItem overrides onArmorTick, calls super, builds a fresh map holding the wearer under "entity", and passes it to LaoBaArmorHelmetTickEventProcedure.executeProcedure. Nothing is checked first. Neither the world it is given nor where the stack sits matters. The only gate is that Forge calls onArmorTick, and Forge calls it for every stack in the player's armour inventory on whichever side is ticking the player. So two cases slip through. The first is the client, where the procedure runs against a client-side copy of the player; in single player it also runs a second time on the integrated server. The second is a helmet that has been forced into a non-head armour slot, which still gets ticked and still triggers the effect.

The procedure most likely changes the wearer's state, given the "Eat rotten flesh with no debuff." tooltip. That kind of change belongs on the server, and the client picks up the result through normal sync. Running it on the client is at best redundant and at worst a desync. I gate on world.field_72995_K and return early when it is true.

For the slot, the item is only ever built for EquipmentSlotType.HEAD. The cleanest test of "worn" is that the stack in the player's head slot is this exact stack. I compare entity.func_184582_a(EquipmentSlotType.HEAD) with itemstack by reference, not by item. That way a second helmet stack sitting elsewhere cannot piggyback on a real one in the head slot. I considered switching on the slot argument, as getArmorTexture does, but onArmorTick receives no slot, so the head-slot lookup is the only way to answer the question. Comparing items with a method such as isItemEqual would also be looser than needed, since the ticked stack and the head stack are the same object when the helmet is really worn.

Examples. A server-side player with the helmet in the head slot: today the procedure runs, and with the new lines it still runs, because field_72995_K is false and the head stack is itemstack. The same player on the client: today the procedure runs, and now onArmorTick returns after super. A server-side player whose helmet was placed in the chest armour slot: today the procedure runs every tick, and now func_184582_a(HEAD) returns a different stack, so it returns before the map is built. The super call, the map contents and the "entity" key stay exactly as they are, and the tooltip and texture overrides are untouched.

The class comment says the wearer is handed over "while the helmet is worn", so I tighten it to say head slot and logical server. A test should put the helmet in the head slot on a server world and expect the procedure's effect, then repeat with the helmet in another armour slot and with a client world and expect no effect. The existing tooltip and registration checks should pass unchanged, since neither path goes through onArmorTick.

@@ -2,8 +2,9 @@
  * Registers one head-slot armor item built on an inline armor material, as a mod element whose
  * initElements queues an item supplier in the shared elements.items list. The material object is
  * created once per initElements call and captured by the supplier lambda, so the ArmorItem itself
- * is only constructed when that supplier is invoked. While the helmet is worn, Forge's onArmorTick
- * hands the wearer to LaoBaArmorHelmetTickEventProcedure through a freshly built map.
+ * is only constructed when that supplier is invoked. While the helmet is worn in the head slot,
+ * Forge's onArmorTick hands the wearer to LaoBaArmorHelmetTickEventProcedure through a freshly
+ * built map, on the logical server only.
  */
 package net.mcreator.comefromjungle.item;
 
@@ -107,6 +108,16 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				// onArmorTick runs on both logical sides; the procedure probably changes the
+				// wearer's state, so only the server copy of the player is handed over and the
+				// client learns of the result through the usual sync.
+				if (world.field_72995_K)
+					return;
+				// Every stack in the armour inventory is ticked, whatever its slot, so a helmet
+				// forced into another armour slot must not count as worn: the head slot has to
+				// hold this very stack.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD) != itemstack)
+					return;
 				// A new map per tick keeps no state between calls; the procedure gets the wearer
 				// only under the key "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
